The dialog base only shows itself when the context handed to its constructor is literally an Activity. Callers often build dialogs from a view's context, which is frequently a themed or tinted wrapper around the Activity rather than the Activity itself. In that case show() silently does nothing and the dialog never appears, with no hint why. Dialogs should show whenever the context is, or wraps, an Activity that is still alive. They should still stay hidden for application contexts and for finishing or destroyed Activities. Subclasses should also be able to reach that Activity.

Today show() makes two checks. It tests this.context for null, then tests it with instanceof Activity. Only when both hold does it look at isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), before calling super.show(). If the instanceof test fails, the method just returns. Nothing is logged and no exception is thrown, so a caller has no way to tell that the dialog was dropped.

The instanceof test is too narrow. Android hands out contexts that wrap the Activity instead of being it. A ContextThemeWrapper is created for a themed view, and support libraries wrap view contexts to tint them. A dialog built from such a view context in an adapter or a custom view never shows, even though an alive Activity sits one or two getBaseContext() steps down. The rest of the class works fine with a wrapper: the constructor passes it to Dialog, and applyWindowParams only uses it for DensityUtils measurements. So the restriction lives only in show().

One fix would be to make every caller dig out the Activity before building the dialog. That pushes the same unwrapping loop into each call site, and it is easy to forget. The dialog already decides whether it is allowed to show, so the knowledge of what its host is belongs here. I will keep the stored context exactly as passed, because subclasses such as BottomDialog override applyWindowParams and setWindowAnimation and probably read context for resources and measurements. Replacing it with the unwrapped Activity could change the theme those subclasses see. Instead I resolve the Activity only when it is needed.

The resolution walks the ContextWrapper chain. At each step it returns the current context if it is an Activity. Otherwise it moves to getBaseContext() if the context is a ContextWrapper, and gives up if it is anything else. The Activity check must come before the wrapper check, because Activity itself extends ContextThemeWrapper. If the order were reversed, the walk would step past the Activity into its base. A badly written wrapper could return itself as its base or form a cycle, so I stop when the base equals the current context. I also cap the walk at a fixed number of steps with a private constant. That guarantees show() can never spin forever on a broken chain.

The aliveness test moves into its own helper that takes the possibly null Activity. It returns false for null or finishing Activities. Otherwise it keeps the same API-level split as today: isDestroyed() is consulted only from JELLY_BEAN_MR1 on, and the existing comment about that moves along with it. show() then reduces to resolving the host, asking whether it is alive, and calling super.show() if so.

I also expose the resolved Activity to subclasses through a protected getHostActivity(). Subclasses that want to start something from the Activity or read its window can then use the same lookup instead of casting context themselves. It is a new name, so nothing existing depends on it. I will only double-check that no subclass already declares a method with that signature. The field gets a short comment saying it may be a wrapper, and the class header comment and the javadoc of show() are updated to say "is, or wraps". Otherwise they would describe the old rule.

Take an example where the context is new ContextThemeWrapper(activity, theme) and the activity is alive. Under the present lines, instanceof Activity is false and show() returns without showing. Under the new lines, the walk sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity. The aliveness check passes and super.show() runs. Now take an application context. Application is a ContextWrapper whose base is the framework's internal context, which is neither an Activity nor a wrapper. The walk therefore ends with null, the aliveness check fails, and nothing is shown, the same result as today. A plain alive Activity resolves at the first step and shows as before. A finishing Activity, wrapped or not, stays hidden.

Nothing about construction order changes. init still sets the field before calling initViews, applyWindowParams, setWindowAnimation and initListeners, and initData still runs from onCreate. The new helpers are static or only read the field, so calling getHostActivity() from a hook during construction is also safe.

A test should cover four cases. The first is an Activity wrapped in one and in two ContextThemeWrappers: show() must reach super.show(). The second is an application context: show() must not. The third is a finishing Activity behind a wrapper: show() must not. The fourth is a wrapper whose getBaseContext() returns itself: the walk must end with null instead of looping. A direct Activity context should keep its current behaviour on both sides of the API 17 boundary.

@@ -2,7 +2,8 @@
  * Base for dialogs that build their content and window setup at construction and load their data
  * when created. The constructor stores the context and then calls the hooks initViews,
  * applyWindowParams, setWindowAnimation and initListeners, in that order. initData runs later,
- * from onCreate. show only goes ahead when the context is an Activity that is still alive. The
+ * from onCreate. show only goes ahead when the context is, or wraps, an Activity that is still
+ * alive. The
  * default window placement pins the dialog to the bottom centre.
  */
 package com.yixia.liveshow.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 import com.yixia.libs.android.utils.DensityUtils;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * The context passed at construction, kept as is; it may be a wrapper around the host Activity.
+     */
     protected Context context;
 
     public BaseDialog(Context context, int themeResId) {
@@ -48,15 +55,13 @@
 
     /**
      * Shows the dialog only when it belongs to an Activity that is neither finishing nor destroyed.
+     * The Activity may be the context itself or sit beneath a chain of ContextWrappers, as with the
+     * themed or tinted contexts that views hand out.
      */
     @Override
     public void show() {
-        if (this.context != null && this.context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            // isDestroyed only exists from API 17 on, so older devices check isFinishing alone.
-            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                super.show();
-            }
+        if (isActivityAlive(getHostActivity())) {
+            super.show();
         }
     }
 
@@ -81,5 +86,41 @@
         }
     }
 
+    /**
+     * Returns the Activity this dialog belongs to, looking through any ContextWrappers around the
+     * context, or null when there is none, for example with an application context.
+     */
+    protected Activity getHostActivity() {
+        return findActivity(this.context);
+    }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A broken wrapper may point at itself or form a cycle; the bound keeps the walk finite.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it has to be recognised first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on, so older devices check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
